The ringing screen shows the clock time captured once, when the screen first appears, and never updates it. If the alarm keeps ringing past a minute change, the watch shows a stale time. The displayed time should stay current for as long as the alarm is on screen.

Right now `onLayoutInflated` reads `Calendar.getInstance()` once and writes "HH:mm" into `timeTextView`. Nothing touches that view again. The alarm can ring for up to `mAlarmClock.getDurationAlarm()` milliseconds, and a drop outside both targets restarts the notice. So the screen can stay up well past the next minute while showing the minute it started in.

For example, suppose an alarm appears at 06:59:50 and the duration is 60000 ms. Today the screen reads "06:59" until it closes itself at about 07:00:50. With the change, the same screen switches to "07:00" within about a second of the minute turning. At 07:05 the first text is still "07:05", exactly as before.

I want the clock to refresh while ringing. The activity already has `mTimer`, a `java.util.Timer` that `onDestroy` cancels. It already posts work back with `runOnUiThread`, because the timeout task runs off the UI thread. I reuse that timer for a fixed-rate task that re-formats the time each second. This way the refresh stops together with the timeout, and no new lifecycle handling is needed. A `Handler` loop like the one in `startNotice` would work too, but it would need its own stopping logic. The animation loop shows how fiddly that gets. Ticking every second instead of aligning to minute boundaries is simpler, and it is cheap for one text view.

I move the formatting into a small private helper so the first display and every refresh produce exactly the same "%02d:%02d" text. The view reference becomes final so the task can use it. The text colour is still set once, right after the first display. The refresh is scheduled to start after 1000 ms, because the helper has just drawn the current time. After `finish()` the task may tick once more before `onDestroy` cancels the timer. Setting text on a finishing activity is harmless. A `Timer` runs its tasks on one thread, so the refresh and the timeout never overlap.

A test should start a ring just before a minute boundary, advance the clock past it, and check that `timeTextView` shows the new minute while the alarm is still up. It should also check that acknowledge, snooze and the timeout behave as they do today.

@@ -242,18 +242,30 @@
 
 
                 // On met l'heure courante
-                Calendar c = Calendar.getInstance();
                 int textColor = pref.getInt("text_color", Color.WHITE);
-                TextView time = (TextView) findViewById(R.id.timeTextView);
+                final TextView time = (TextView) findViewById(R.id.timeTextView);
                 // Shows the current time, not the alarm's set time; for example, 7:05 is formatted
                 // as "07:05".
-                time.setText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+                showCurrentTime(time);
                 time.setTextColor(textColor);
 
                 // On demarre
                 startNotice();
 
                 mTimer = new Timer();
+                // The clock is refreshed every second so it stays right while the alarm rings
+                // across a minute change. Cancelling mTimer in onDestroy stops it too.
+                mTimer.scheduleAtFixedRate(new TimerTask() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showCurrentTime(time);
+                            }
+                        });
+                    }
+                }, 1000, 1000);
                 // The alarm ends itself as a snooze after getDurationAlarm() milliseconds if the
                 // user does not answer. This TimerTask runs off the UI thread, so it hands the end
                 // to the UI thread, where an answer that came first has already finished.
@@ -281,6 +293,14 @@
 
 
     /**
+     * Writes the current time as hours and minutes into the given view; 7:05 gives "07:05".
+     */
+    private void showCurrentTime(TextView time) {
+        Calendar c = Calendar.getInstance();
+        time.setText(String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+    }
+
+    /**
      * Cancels the vibration and hides the circle. The listener is detached before cancel() so
      * onAnimationEnd does not schedule another cycle. clearAnimation() makes getAnimation() return
      * null, which the delayed restart in startNotice checks.
